Sending feedback fails as a whole when one attached image can no longer be read, for example because the photo was deleted after it was picked. The user's text is then lost along with the good images. Feedback should still go out with whatever can be sent. Images that are missing, unreadable or empty should be left out, and the remaining ones should move up in order so that no slot is wasted, including on a path beyond the third. The limit of three images, the form field names and the guest check must stay as they are.

The feedback method assigns images to form fields purely by position. The first path becomes feedback_img1, the second feedback_img2 and the third feedback_img3, and the only thing checked is how many paths there are. Each path is wrapped with asRequestBody, which does not open the file. OkHttp opens it only when it writes the request, so a path that points at nothing looks perfectly fine while the parts are being built.

That is the cause of the problem. When OkHttp reaches a part whose file is gone, opening it throws a FileNotFoundException, which is an IOException, and the whole call fails. The text and the valid images travel in the same multipart body, so they fail too. The user probably sees something that resembles a network error, and trying again with the same paths cannot help. FeedbackActivity passes the values of a photoPaths collection and ReportActivity passes the result of getFilePath(), so both hand over paths chosen earlier, and a file can disappear in between.

I want to decide which files are usable before any slot is assigned. A file qualifies if it is a regular file, can be read and has a length above zero. The qualifying files are then numbered in the caller's order, and at most three are taken. An empty string or a directory fails the isFile test, so neither needs a case of its own. A zero-length file would not make the request throw today, but it would take up a slot with an image that contains nothing, so I leave it out as well.

Take the two paths /sdcard/gone.jpg, which does not exist, and /sdcard/b.jpg, which is a normal photo. The present code puts gone.jpg in feedback_img1 and b.jpg in feedback_img2, and the request fails while it is being written. With the new code b.jpg goes out as feedback_img1, the other two slots are null, and the text is delivered. With four paths a.jpg, gone.jpg, c.jpg and d.jpg, the present code uses the first three and ignores d.jpg. The new code sends a.jpg, c.jpg and d.jpg. When all the paths given are usable, the parts are identical to today's.

The smallest alternative would be to keep the three positional conditions and pass null for a bad file. That leaves holes, such as feedback_img1 being null while feedback_img2 is set, a combination the present code never produces. I do not know how the server treats it. Closing the gaps keeps the existing pattern, in which the filled slots always come first. Returning an error for a bad path would be more explicit, but it would still hold back the text, which is the most valuable part of the feedback.

The selection works on a lazy sequence, so once three usable files are found the later paths are not examined. The file checks now run on the calling thread when feedback is called, which is new, but they are a handful of metadata lookups and no image content is read. They come after the guest return, so the existing comment that no files are touched for a guest remains true. A file deleted between the check and the write can still make the request fail. Closing that window would mean reading whole images into memory, which I do not think is worth it.

The signature of feedback has to stay as it is, because callers spread arrays into the vararg and handleEmpty receives a reference to the method. The field names, the file name taken from the last path segment and the multipart/form-data media type also stay, since the server may depend on them. The comments that describe the use of the first three paths become wrong, so they need to change with the code. The caller is not told which images were left out, and the parameter documentation should say that they are skipped.

A test can use temporary files and a fake UserService that records its arguments. It should pin down that a missing first file lets the second one take feedback_img1, that four paths with one bad one fill all three slots in order, and that a directory and an empty file are skipped. It should also cover the case where no image is usable: all three slots are null and the service is still called with the text. For a guest, the result should remain NotLoggedInException with no service call.

@@ -2,7 +2,8 @@
  * Serves the current user's achievement report and feedback submission. Both methods first check
  * the locally held user and, for a guest, return NotLoggedInException without calling the service.
  * Feedback builds a multipart request from plain-text fields and up to three local image files as
- * form-data parts. The service result is passed through the inherited handleEmpty.
+ * form-data parts, leaving out image files that cannot be sent. The service result is passed
+ * through the inherited handleEmpty.
  */
 package com.torretix.data
 
@@ -18,6 +19,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+
+/** 意见反馈最多可附带的图片数，对应 feedback_img1 到 feedback_img3 */
+private const val MAX_FEEDBACK_IMAGES = 3
 
 /**
  * 和"我"相关的数据请求或本地数据处理
@@ -41,7 +45,8 @@
 
     /**
      * 意见反馈
-     * @param imgPaths 本地图片路径
+     * @param imgPaths 本地图片路径；不存在、不可读或为空的文件会被跳过，
+     * 其余图片按顺序依次前移，最多发送三张
      */
     fun feedback(content: String, vararg imgPaths: String): Single<Any> {
         val user = local.user
@@ -51,22 +56,37 @@
         val s2reqBody: (String) -> RequestBody = {
             it.toRequestBody("text/plain".toMediaTypeOrNull())
         }
-        // The file is only wrapped here, and OkHttp reads it when the request is written. The
-        // part's filename is the path's last segment, e.g. /sdcard/a.jpg gives a.jpg.
-        val fileReqBody: (String, String) -> MultipartBody.Part = { key, filePath ->
-            val file = File(filePath)
-            MultipartBody.Part.createFormData(key, file.name,
-                    file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
-        }
-        // platform is always sent as the string "0". Only the first three paths are used, and any
-        // extra paths are ignored. Empty slots are passed as null, e.g. two paths fill
-        // feedback_img1 and feedback_img2 and leave feedback_img3 null.
+        val imgParts = feedbackImageParts(imgPaths)
+        // platform is always sent as the string "0". Empty slots are passed as null, e.g. two
+        // usable images fill feedback_img1 and feedback_img2 and leave feedback_img3 null.
         return api.feedback(content = s2reqBody(content),
                         key = s2reqBody(user.key),
                         platform = s2reqBody("0"),
-                        feedback_img1 = if (imgPaths.isNotEmpty()) fileReqBody("feedback_img1", imgPaths[0]) else null,
-                        feedback_img2 = if (imgPaths.size > 1) fileReqBody("feedback_img2", imgPaths[1]) else null,
-                        feedback_img3 = if (imgPaths.size > 2) fileReqBody("feedback_img3", imgPaths[2]) else null)
+                        feedback_img1 = imgParts.getOrNull(0),
+                        feedback_img2 = imgParts.getOrNull(1),
+                        feedback_img3 = imgParts.getOrNull(2))
                 .handleEmpty(::feedback)
     }
+
+    /** 选出可发送的图片，并按顺序放入 feedback_img1、feedback_img2、feedback_img3 */
+    private fun feedbackImageParts(imgPaths: Array<out String>): List<MultipartBody.Part> {
+        // The slots are numbered after the filter, so a skipped file leaves no gap. The sequence
+        // is lazy, so paths after the last image needed are not checked.
+        return imgPaths.asSequence()
+                .map { File(it) }
+                .filter { isSendableImage(it) }
+                .take(MAX_FEEDBACK_IMAGES)
+                .mapIndexed { index, file ->
+                    // The file is only wrapped here, and OkHttp reads it when the request is
+                    // written. The part's filename is the path's last segment, e.g.
+                    // /sdcard/a.jpg gives a.jpg.
+                    MultipartBody.Part.createFormData("feedback_img${index + 1}", file.name,
+                            file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+                }
+                .toList()
+    }
+
+    // One file that cannot be opened would make the whole request fail, text included.
+    private fun isSendableImage(file: File): Boolean =
+            file.isFile && file.canRead() && file.length() > 0
 }
